The local-server network tests leave several of their own promises unchecked. The answer helper says answers for different paths do not hold each other up, but no test queues them out of order. The handler takes care to send the UTF-8 byte count so Chinese text arrives whole, but no test sends or receives Chinese. Nothing checks that every queued answer was actually served. Two requests open at the same time cannot be written at all, and reads of the received list bypass the lock the handler uses. These behaviours should be pinned down by tests.

The test class runs NetManager.getApiData against an HttpServer bound to 127.0.0.1 on a free port. Every request is recorded in received as a five-element array: method, path, Content-Type, domain header and body. The handler then scans the answers deque in order and serves the first entry whose path is a suffix of the request path. If none matches, it sends a flag 1 body with the message "no answer". The request helper subscribes a Result and idles the main looper until that one Result is done, waiting at most ten seconds.

Three behaviours are described in comments and built into the handler, but no test exercises them. The first is on answer(): answers for different paths do not block each other, because matching is by path suffix and not by the head of the queue. Every existing test either queues one answer or, in the token test, queues answers in exactly the order the calls arrive. If someone "simplified" the handler to take answers.peekFirst(), all three tests would still pass. Suffix matching, the one property that makes the helper safe to use with several paths, would be gone without any test noticing.

The second is the byte-length handling. The handler sends bytes.length from answer.getBytes(StandardCharsets.UTF_8), and the comment says this keeps Chinese text correct. Every body in the file is plain ASCII, though, so the string length and the byte count are always equal, and the code path that comment justifies is never checked. The same gap exists in the other direction. The request body is decoded on the server as UTF-8, but no parameter containing Chinese text is ever sent.

The third is more of a silent failure than a missing case. A queued answer that no request consumes is never noticed. If NetManager started calling a slightly different path, the answer would sit unused in the deque. The request would get the flag 1 fallback, and depending on what the test asserts, it might pass for the wrong reason. I want every test to end by checking that the deque is empty. The natural place is the @After method, after the server is stopped, with the check taken under the answers lock, because that is the lock the handler writes under.

Reads of received have a similar looseness. The handler adds to received inside synchronized (received), but the tests call received.get and received.size with no lock. In the current sequential tests, the looper loop and the volatile done flag make this harmless in practice. As soon as two requests can be open at once, it stops being obviously safe. I add two small readers, sent(index) and sentCount(), that take the same lock, and I use them in every assertion I write or touch. The first test keeps its existing String[] sent = received.get(0) line, since nothing about it changes and a local named sent next to a method named sent would only confuse the reader.

Concurrency is also where request itself falls short. It couples subscribing and waiting, so a test cannot have two calls in flight together. Rather than write a second waiting loop, I split request into start, which only subscribes and returns the Result, and awaitAll, which runs the same loop until every given Result is done and then asserts "request ended" for each. request becomes start followed by awaitAll on one result, so its behaviour for the existing tests is unchanged: the same ten-second wall-clock bound, the same idle and yield per pass, and the same assertion message. I considered giving request a varargs form instead, but that mixes paths, params and modes into parallel arrays. start and awaitAll read more naturally at the call site.

With those pieces in place, the new cases are direct. The first queues course/getNowLiveing ahead of user/getStudentReadSum, then requests user/getStudentReadSum. Under the present handler the scan goes like this. The first entry's path is course/getNowLiveing, which is not a suffix of /appApi/user/getStudentReadSum, so it is skipped. The second entry matches, is served and is removed. The call gets {"flag":0,"msg":"read"}, and the deque still holds the getNowLiveing answer. A second request for course/getNowLiveing then gets {"flag":0,"data":"live"}. The @After check confirms that both were consumed, and sent(0) and sent(1) show the two paths in call order. A head-of-queue handler would hand the first call the live body and fail the test.

The second new case opens both calls with start before waiting, then checks that each Result carries the body queued for its own path. With the default executor, HttpServer probably handles the two exchanges one after the other on its dispatcher thread. OkGo may still deliver them in either order, so the test checks the set of recorded paths rather than their positions. What it pins down is that two open subscriptions do not steal each other's answers and that both end inside the wait.

The third new case covers Chinese text. The reply body is {"flag":0,"msg":"课程已更新"}, written with \u escapes so the source stays ASCII whatever encoding the build uses. The ASCII skeleton {"flag":0,"msg":""} is 19 characters. The five Chinese characters add 5 characters but 15 bytes in UTF-8, so the whole body is 24 characters and 34 bytes. With the present handler the header carries 34, and the client should read the full body. The test asserts that response.body() equals the original string and that the parsed msg matches. If the handler ever sent answer.length(), the client would stop after 24 bytes, in the middle of the Chinese text, and the comparison would fail. For the other direction, the params get a keyword property of 数学, and the test parses sent(0)[4] and expects that exact value back. That relies on the client sending the JSON as UTF-8. The first test already checks that the Content-Type starts with application/json, and OkGo probably attaches a UTF-8 charset to that media type.

While I am working in the token test, I sharpen it where it is currently vague. It reads result.response.body() without first checking result.error. If the flow ended in an error, it would fail with a NullPointerException instead of a clear assertion, so I put assertNull(result.error) first. It also checks only the path of index 1 and the token of index 2. I add the path and the "expired" token of index 0, and the path of index 2, so the test states exactly what "sent once more" means: the same path, called again with the new token. The comment listing the three requests is updated to match.

The two tests that stop the server also get a short count check at the end. In the first test, and in the cache test, only the opening call can reach the server, so sentCount() must be 1. This makes explicit that the failed and cached calls really answered without the network, and did not reach a server the test believed was stopped.

One edge case concerns the @After assertion itself. If a test fails partway through, its unused answers will also trip the check, and JUnit reports both failures. I accept that, because the extra message names how many answers were left, which helps locate where the flow broke. stopServer already stops the server a second time in the tests that stop it themselves, so that part is unchanged.

Finally, the class comment at the top lists what the tests cover and describes only the single-request helper. It would become inaccurate, so it now mentions start and awaitAll, the three new areas, and the rule that every queued answer must be served. The received field's comment now says that sent and sentCount read under the handler's lock. The answer helper's comment now points to the test that backs its claim. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Runs NetManager.getApiData against an in-process HttpServer on a free local port, with
  * UrlList.ROOT_URL pointed at it. The server records each request in received and answers with the
  * first queued answer whose path matches, falling back to a flag 1 body. request subscribes a
- * Result and idles the main looper until it ends, so each test reads the outcome in line. The
- * tests cover the request's shape, reading the cache after a failed request, and renewing an
- * expired token before sending the call again.
+ * Result and idles the main looper until it ends, so each test reads the outcome in line; start and
+ * awaitAll do the same for several requests left open at once. The tests cover the request's shape,
+ * reading the cache after a failed request, renewing an expired token before sending the call
+ * again, answers queued for other paths, requests running side by side and Chinese text in both
+ * directions. After each test every queued answer must have been served.
  */
 package com.dravadex.yunduoketang.net;
 
@@ -51,7 +53,7 @@
     private final Deque<String[]> answers = new ArrayDeque<>();
     /**
      * Each entry holds, by index: method, path, Content-Type, domain header and body. The tests
-     * read them by these indexes.
+     * read them by these indexes; sent and sentCount read under the lock the handler writes with.
      */
     private final List<String[]> received = new ArrayList<>();
 
@@ -101,29 +103,69 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // An answer no request took means a call never reached the path the test queued it for.
+        synchronized (answers) {
+            assertTrue("unserved answers: " + answers.size(), answers.isEmpty());
+        }
     }
 
     /**
      * Answers for different paths do not block each other, because the handler matches by path
-     * suffix.
+     * suffix. answersForOtherPathsDoNotHoldBackALaterPath checks this.
      */
     private void answer(String path, String body) {
         answers.add(new String[]{path, body});
     }
 
+    /** The request received at index, read under the lock the handler writes with. */
+    private String[] sent(int index) {
+        synchronized (received) {
+            return received.get(index);
+        }
+    }
+
+    /** How many requests have reached the server so far. */
+    private int sentCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     /** Subscribes and runs the main looper until the request has ended. */
     private Result request(String path, JsonObject params, CacheMode mode) {
+        Result result = start(path, params, mode);
+        awaitAll(result);
+        return result;
+    }
+
+    /** Subscribes without waiting, so a test can have several requests open at once. */
+    private Result start(String path, JsonObject params, CacheMode mode) {
         Result result = new Result();
         NetManager.getApiData(path, params, mode).subscribe(result);
+        return result;
+    }
+
+    /** Runs the main looper until every given request has ended. */
+    private void awaitAll(Result... results) {
         // Waits at most ten seconds of wall time. Thread.yield gives other threads a turn between
         // looper passes. A request that never ends fails the assertion below.
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("request ended", result.done);
-        return result;
+        for (Result result : results) {
+            assertTrue("request ended", result.done);
+        }
+    }
+
+    private static boolean allDone(Result... results) {
+        for (Result result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +230,8 @@
         Result failed = request("user/getStudentReadSum", params("t1"), CacheMode.NO_CACHE);
         assertNotNull(failed.error);
         assertNull(failed.response);
+        // Only the first call reached the server.
+        assertEquals(1, sentCount());
     }
 
     /**
@@ -208,6 +252,8 @@
 
         Result uncached = request("course/getNowLiveing", params("new-token"), CacheMode.NO_CACHE);
         assertNotNull(uncached.error);
+        // The cached and the failed call never reached the server.
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -222,13 +268,87 @@
 
         Result result = request("user/getStudentReadSum", params("expired"), CacheMode.NO_CACHE);
 
+        assertNull(result.error);
         assertEquals("{\"flag\":0,\"msg\":\"ok\"}", result.response.body());
         // The renewed token is also saved to Setting.
         assertEquals("fresh", Setting.getInstance(YunApplation.context).getToken());
-        // Three requests reach the server: the original call, the token call at index 1, and the
-        // retry at index 2, whose body must carry the new token.
-        assertEquals(3, received.size());
-        assertEquals("/appApi/company/getUserToken", received.get(1)[1]);
-        assertEquals("fresh", JsonParser.parseString(received.get(2)[4]).getAsJsonObject().get("token").getAsString());
+        // Three requests reach the server: the original call at index 0 with the old token, the
+        // token call at index 1, and the retry of the same path at index 2, whose body must carry
+        // the new token.
+        assertEquals(3, sentCount());
+        assertEquals("/appApi/user/getStudentReadSum", sent(0)[1]);
+        assertEquals("expired", JsonParser.parseString(sent(0)[4]).getAsJsonObject().get("token").getAsString());
+        assertEquals("/appApi/company/getUserToken", sent(1)[1]);
+        assertEquals("/appApi/user/getStudentReadSum", sent(2)[1]);
+        assertEquals("fresh", JsonParser.parseString(sent(2)[4]).getAsJsonObject().get("token").getAsString());
+    }
+
+    /**
+     * The answer for course/getNowLiveing is queued first, yet the call to user/getStudentReadSum
+     * gets its own answer, and the earlier answer is still there for its path afterwards.
+     */
+    @Test
+    public void answersForOtherPathsDoNotHoldBackALaterPath() {
+        answer("course/getNowLiveing", "{\"flag\":0,\"data\":\"live\"}");
+        answer("user/getStudentReadSum", "{\"flag\":0,\"msg\":\"read\"}");
+
+        Result read = request("user/getStudentReadSum", params("t1"), CacheMode.NO_CACHE);
+        assertNull(read.error);
+        assertEquals("{\"flag\":0,\"msg\":\"read\"}", read.response.body());
+
+        Result live = request("course/getNowLiveing", params("t1"), CacheMode.NO_CACHE);
+        assertNull(live.error);
+        assertEquals("{\"flag\":0,\"data\":\"live\"}", live.response.body());
+
+        assertEquals(2, sentCount());
+        assertEquals("/appApi/user/getStudentReadSum", sent(0)[1]);
+        assertEquals("/appApi/course/getNowLiveing", sent(1)[1]);
+    }
+
+    /**
+     * Both calls are open before either is waited for. Each must end with the body queued for its
+     * own path, whichever reaches the server first.
+     */
+    @Test
+    public void requestsOpenAtOnceEachGetTheAnswerForTheirOwnPath() {
+        answer("user/getStudentReadSum", "{\"flag\":0,\"msg\":\"read\"}");
+        answer("course/getNowLiveing", "{\"flag\":0,\"data\":\"live\"}");
+
+        Result read = start("user/getStudentReadSum", params("t1"), CacheMode.NO_CACHE);
+        Result live = start("course/getNowLiveing", params("t1"), CacheMode.NO_CACHE);
+        awaitAll(read, live);
+
+        assertNull(read.error);
+        assertNull(live.error);
+        assertEquals("{\"flag\":0,\"msg\":\"read\"}", read.response.body());
+        assertEquals("{\"flag\":0,\"data\":\"live\"}", live.response.body());
+        // The arrival order is not fixed, so only the set of paths is checked.
+        assertEquals(2, sentCount());
+        List<String> paths = new ArrayList<>();
+        paths.add(sent(0)[1]);
+        paths.add(sent(1)[1]);
+        assertTrue(paths.contains("/appApi/user/getStudentReadSum"));
+        assertTrue(paths.contains("/appApi/course/getNowLiveing"));
+    }
+
+    /**
+     * The Chinese text is written with escapes so the source stays ASCII. The reply body is 24
+     * characters but 34 UTF-8 bytes, so it only arrives whole when the length sent is the byte
+     * count.
+     */
+    @Test
+    public void chineseTextSurvivesTheRequestAndTheAnswer() {
+        String answerBody = "{\"flag\":0,\"msg\":\"\u8bfe\u7a0b\u5df2\u66f4\u65b0\"}";
+        answer("user/getStudentReadSum", answerBody);
+        JsonObject params = params("t1");
+        params.addProperty("keyword", "\u6570\u5b66");
+
+        Result result = request("user/getStudentReadSum", params, CacheMode.NO_CACHE);
+
+        assertNull(result.error);
+        assertEquals(answerBody, result.response.body());
+        assertEquals("\u8bfe\u7a0b\u5df2\u66f4\u65b0", JsonParser.parseString(result.response.body())
+                .getAsJsonObject().get("msg").getAsString());
+        assertEquals("\u6570\u5b66", JsonParser.parseString(sent(0)[4]).getAsJsonObject().get("keyword").getAsString());
     }
 }
